Article cards replay their fall-down animation every time a row is bound, so scrolling back over articles already seen makes them drop in again, which is distracting in a reading list. Screens should be able to ask for the animation to play only the first time each row is bound, and to start afresh when the list gets new content. Screens that ask for nothing must keep today's behaviour.

`onBindViewHolder` loads `R.anim.item_animation_fall_down` and calls `startAnimation` without any condition. RecyclerView binds a position again whenever its row comes back from the recycled pool or the data is notified as changed, so the animation is tied to binding and not to a row being new. The adapter keeps no record of which positions have already played it, and a caller has no way to ask for anything else.

I want this to be opt-in. `NewsArticleActivity` builds the adapter from a list and sets a click listener, and it should get exactly what it gets today. A boolean property, `animateOnce`, that starts as false does that without touching the constructor. The decision goes into a small `shouldAnimate` function, which returns true straight away when the option is off and otherwise relies on `HashSet.add`, whose result says whether the position is new to the set.

Remembering only the highest animated position would be lighter, but it gives the wrong answer after a jump. If a screen opens at position 20 and the user scrolls up, position 19 has never been bound, yet a highest-position check would treat it as already played. With a set, `add(19)` returns true and the row falls in. Take position 0 bound, scrolled away and bound again: at present `startAnimation` runs on both binds. With `animateOnce` true, the first `add(0)` returns true and the animation starts, while the second returns false and the row stays still. With `animateOnce` false, both binds still animate, and nothing is stored in the set.

When a row is not to animate, I call `clearAnimation` on the item view. The holder may have been used for another position a moment earlier, and a still row should not carry on with an animation that was started for something else. The set holds positions, not articles, so it goes stale when the contents of the list are replaced. Assigning `animateOnce` therefore clears the set, even when the value is the same, and a caller can assign true again before notifying new data to let the fresh rows fall in. One limit remains: a position counts as played once it is bound, so a row that is bound ahead of time and never reaches the screen is probably not animated later. I accept that, because tracking real visibility would need much more machinery.

The comment at the top says the animation plays on each bind, so it has to mention the option. A test should bind the same position twice and check that the animation starts twice by default and once with `animateOnce` set. It should also check that a lower position bound after a higher one still animates, and that assigning the property again lets a position play once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article beans into articles_row cards, filling in text, loading or clearing the
- * image with Glide, and playing a fall-down animation on each bind. Taps on a card are passed,
+ * image with Glide, and playing a fall-down animation on each bind, or only on the first bind of
+ * each position when animateOnce is set. Taps on a card are passed,
  * with the bean and the card view, to the listener set through setOntemClickListener. Each card
  * gets the article title as its shared-element transition name, so the receiver can animate it.
  */
@@ -36,6 +37,23 @@
         customClickListener = mItemClick
     }
 
+    // Positions whose animation has been played while animateOnce is true.
+    private val animatedPositions = HashSet<Int>()
+
+    // When true, the fall-down animation plays only the first time each position is bound, so rows
+    // already seen stay still when they are scrolled back to. When false, it plays on every bind.
+    // Assigning a value, even the same one, forgets the positions played so far. Do that after
+    // replacing the articles in the list to let the new rows fall in.
+    var animateOnce = false
+        set(value) {
+            field = value
+            animatedPositions.clear()
+        }
+
+    private fun shouldAnimate(position: Int): Boolean {
+        return !animateOnce || animatedPositions.add(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.articles_row, parent, false)
         val vh = ViewHolder(v)
@@ -53,10 +71,15 @@
         // Articles with equal titles end up with the same transition name.
         ViewCompat.setTransitionName(itemView.findViewById<CardView>(R.id.cardView), itemsCells[position].title)
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
         holder.itemView.visibility =View.VISIBLE;
 
-        holder.itemView.startAnimation(animation)
+        if (shouldAnimate(position)) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+            holder.itemView.startAnimation(animation)
+        } else {
+            // The view may have been animated for another position, so make sure it is still.
+            holder.itemView.clearAnimation()
+        }
         itemView.findViewById<TextView>(R.id.titleTV)?.text =  itemsCells[position].title
         itemView.findViewById<TextView>(R.id.descriptionTV)?.text =  itemsCells[position].description
         itemView.findViewById<TextView>(R.id.authorNameTV)?.text =  itemsCells[position].author_name
